When a revenue notification to the game fails, the amount is lost. The failure is only logged, and the accumulated interstitial and rewarded revenue has by then already been read and cleared, so nothing reports it again and the game's ad revenue total stays too low.

Revenue that could not be delivered should be made up by the next revenue notification, whose amount then includes it. Holding it for the life of the process is enough. The method name and message shape must stay the same, and a negative or non-finite amount must never affect what is being held.

Every message to the game passes through `send`, which serializes the method name and the params with Gson and hands the string to `BaseCommonApi.onNativeCallback`. Any `Exception` is caught and logged, and `send` returns `Unit` in both cases. For an event such as a click that is a sensible policy, because the ad code should not fail over a notification. For money it is a poor one, because the caller never learns that the amount did not arrive.

The loss is worst in `notifyGameAdRevenueGetSP`. Its comment says that the accumulated interstitial and rewarded revenue is cleared once it has been read, and the read happens while the argument for `notifyGameAdRevenue` is evaluated, so before delivery is even attempted. If `onNativeCallback` then throws, the stored total is already zero and the only trace is an error in the log. A direct call to `notifyGameAdRevenue` has the same gap on a smaller scale. The MAX revenue listener makes such calls with the revenue of an ad, and a failure there loses that amount as well.

Suppose the stored total is 0.25 and delivery throws, and a later notification carries 0.5 and succeeds. Today the game receives one message with `revenue` 0.5, and the 0.25 is gone. With the new behaviour the failed 0.25 is held, the later call sends 0.75, and nothing remains held. If the later call finds nothing accumulated and passes 0.0, it sends 0.25, so even an empty reading is enough to make up the loss.

The obvious alternative is to put the amount back into the stored total. I only know `GrtRevenueTracker` here through `getCumulativeRevenue`, and whether it offers a suitable way to write an amount back would have to be checked. Writing back would also mix the amounts passed directly to `notifyGameAdRevenue` into a total that is meant for interstitial and rewarded revenue. A field in this object covers both paths at the point where the failure is known. The cost is that held revenue does not survive the end of the process, which I accept and state in the field's comment.

Another option is to queue every failed message and replay it later. That would deliver old display and close events out of order, and the game probably treats those as things that are happening now. Revenue is different because amounts can be summed, so one number replaces a queue and no extra message is needed. This relies on the game adding up the amounts it receives under `notifyGameAdRevenue`. That is probably so, since both single amounts and an accumulated total already go out under that one method name.

To hold an amount I have to know whether delivery succeeded. I move the body of `send` into a private `deliver` that returns a `Boolean`, and keep `send` as a wrapper that ignores the result. Returning the `Boolean` from `send` itself would leak into the public functions, because expression bodies such as the one of `onAdLoaded` infer their return type from it. In `deliver` the flag is set directly after `onNativeCallback` returns and before the debug log. An exception from the log call is still caught as it is now, but it does not make a delivered amount count as failed, which would report it twice.

Callbacks may arrive on different threads, so the held amount needs a lock. I take it and reset it to zero in a single synchronized step, deliver outside the lock, and add the total back if delivery fails. Two concurrent notifications therefore cannot both include the same held amount. Keeping the lock during `onNativeCallback` would be simpler to read, but it would block other revenue callbacks for as long as the game takes to handle the message.

Odd amounts need care. Gson with default settings refuses to serialize NaN or an infinity, so such a notification fails today and is logged. If I added NaN to the held amount, the sum would be NaN from then on and every later notification would fail too. A negative amount can be serialized, but merging it would reduce or hide the revenue being made up. Both kinds therefore go out alone through `send`, exactly as given, and leave the held amount untouched. Zero takes the normal path.

One ambiguity remains: `onNativeCallback` could hand the message to the game and then throw. The helper would treat that as a failure and send the amount again. I cannot tell the two cases apart from an exception, and losing the revenue on every failure seems worse. An `Error`, as opposed to an `Exception`, still passes through `deliver` uncaught as it does now, and the amount in flight is not held in that case.

A test should make `onNativeCallback` throw for 0.25, let it succeed for 0.5, and expect a single delivered message with 0.75, followed by an unmodified amount on the next call. A second test should fail twice in a row and check that both amounts arrive together and only once. A third should pass NaN and a negative value while 0.25 is held, and check that the next valid notification still includes exactly that 0.25. With nothing held, a successful notification must carry the amount it was given, in the same `revenue` key.

@@ -1,8 +1,10 @@
 /*
  * Turns each callback into a JSON object with the method name and a params map, and passes it to
- * BaseCommonApi.onNativeCallback. Every public method goes through send, so a failure while
- * serializing or delivering is logged and not thrown back to the ad code. Ad callbacks share
- * adType, which is the enum's value such as "rewarded", and adUnitId, then add their own keys.
+ * BaseCommonApi.onNativeCallback. Every public method ends up in deliver, directly or through
+ * send, so a failure while serializing or delivering is logged and not thrown back to the ad code.
+ * Revenue that notifyGameAdRevenue could not deliver is held and added to its next message. Ad
+ * callbacks share adType, which is the enum's value such as "rewarded", and adUnitId, then add
+ * their own keys.
  */
 package com.game.opsdk.ad.util
 
@@ -17,6 +19,7 @@
 
 /**
  * 广告回调通知游戏侧：经 BaseCommonApi.onNativeCallback 发送 {"method":..., "params":{...}}
+ * 收益通知（notifyGameAdRevenue）发送失败时金额暂存，随下一次收益通知补发
  */
 object AdCallbackHelper {
 
@@ -25,15 +28,38 @@
      */
     private val gson = Gson()
 
-    private fun send(method: String, params: Map<String, Any?>) {
+    /**
+     * Guards undeliveredRevenue, since callbacks may arrive on different threads.
+     */
+    private val revenueLock = Any()
+
+    /**
+     * Revenue (USD) whose notification failed. It is kept in memory only.
+     */
+    private var undeliveredRevenue = 0.0
+
+    /**
+     * Returns true once onNativeCallback has returned, false if serializing or delivering failed.
+     */
+    private fun deliver(method: String, params: Map<String, Any?>): Boolean {
+        var delivered = false
         try {
             // The debug log runs only after delivery returns, so a failed send logs an error
             // instead.
             BaseCommonApi.onNativeCallback(gson.toJson(mapOf("method" to method, "params" to params)))
+            delivered = true
             OpLogUtil.d("OPAdLog", "已通知游戏侧: $method, params=$params")
         } catch (e: Exception) {
             OpLogUtil.e("OPAdLog", "通知游戏侧失败: $method", e)
         }
+        return delivered
+    }
+
+    /**
+     * For messages that are not made up after a failure.
+     */
+    private fun send(method: String, params: Map<String, Any?>) {
+        deliver(method, params)
     }
 
     /**
@@ -41,6 +67,20 @@
      * adUnitId.
      */
     private fun adParams(adType: AdType, adUnitId: String) = mapOf("adType" to adType.value, "adUnitId" to adUnitId)
+
+    /**
+     * Reads and resets the held revenue in one step, so two concurrent notifications cannot both
+     * include it.
+     */
+    private fun takeUndeliveredRevenue(): Double = synchronized(revenueLock) {
+        val held = undeliveredRevenue
+        undeliveredRevenue = 0.0
+        held
+    }
+
+    private fun keepUndeliveredRevenue(revenue: Double) {
+        synchronized(revenueLock) { undeliveredRevenue += revenue }
+    }
 
     fun onAdLoaded(adType: AdType, adUnitId: String) = send("onAdLoaded", adParams(adType, adUnitId))
 
@@ -59,10 +99,24 @@
     fun onAdRevenue(adType: AdType, adUnitId: String, revenue: Double) =
         send("onAdRevenue", adParams(adType, adUnitId) + ("revenue" to revenue))
 
-    /** 广告收益（USD）通知游戏侧 */
-    fun notifyGameAdRevenue(revenue: Double) = send("notifyGameAdRevenue", mapOf("revenue" to revenue))
+    /**
+     * 广告收益（USD）通知游戏侧；发送失败的金额暂存，并入下一次通知
+     *
+     * A negative or non-finite amount is sent alone as given and never held, so it cannot spoil
+     * the held revenue.
+     */
+    fun notifyGameAdRevenue(revenue: Double) {
+        if (!revenue.isFinite() || revenue < 0.0) {
+            send("notifyGameAdRevenue", mapOf("revenue" to revenue))
+            return
+        }
+        val total = takeUndeliveredRevenue() + revenue
+        if (!deliver("notifyGameAdRevenue", mapOf("revenue" to total))) {
+            keepUndeliveredRevenue(total)
+        }
+    }
 
-    /** 读取 SP 中累计的插屏/激励收益（读取后清零）通知游戏侧 */
+    /** 读取 SP 中累计的插屏/激励收益（读取后清零）通知游戏侧；发送失败时由 notifyGameAdRevenue 暂存 */
     fun notifyGameAdRevenueGetSP() = notifyGameAdRevenue(GrtRevenueTracker.getCumulativeRevenue())
 
     /**
